Looking up a diagnostic issue by its code fails without saying why. An unrecognised code gives back null, so the failure only surfaces later, when the result is used, and the offending code is lost. A null code fails with no explanation, and SEEKIT06 is treated as unknown although TICKET_STATUS carries it. An issue whose number has no message text would also pass unnoticed.

Every valid code should resolve to its issue. An unknown code should be refused with IllegalArgumentException instead of null, quoting the code and the accepted ones. A null code should still raise NullPointerException, but explained. An issue without message text should fail by name.

The weak point is fromCode. It switches over five literal codes, SEEKIT01 to SEEKIT05, and anything else drops out of the switch and reaches the return of null. That null says only that nothing matched. It doesn't carry the code that was asked for, and it leaves each caller to remember that the answer may be missing. The person reading a stack trace afterwards sees a null dereference and has to work backwards to learn which code came in.

The callers make this concrete. TicketDetailActivity and ProductDetailFragment both take a defect code, pass it to fromCode and call getMessage on what comes back. If neither has a null check between those two steps, an unknown code already ends in a NullPointerException there, one step after the real cause. Failing inside fromCode moves the failure to the place that still holds the code. I still have to check both methods for a null test or a catch around the call, because a branch that waits for null would no longer be taken.

SEEKIT06 is a different sort of error. The comment in the method admits that TICKET_STATUS cannot be recovered from its code, so a code that belongs to a real constant is handled exactly like rubbish. Once unknown codes are refused loudly, that gap would be worse than before: the method would call a code unknown that the enum itself defines. The two have to be settled together, and SEEKIT06 has to resolve to TICKET_STATUS.

I could add a sixth case to the switch and throw after it. That is the smaller step, but it keeps a second copy of the codes beside the constants, and that second copy is precisely how SEEKIT06 came to be left out. Looping over values() and comparing each constant's own code removes the copy. A constant added later is then found by its code with no further work. With six constants the cost of a linear search doesn't matter.

For the unknown code I choose IllegalArgumentException, since the argument is what is wrong. A fallback to TRACKER_OTHERS is tempting because the screen would keep working, but it would put a false description on a ticket and hide the mismatch completely. Keeping null and only writing a log line would leave the caller with the same late failure. An exception that quotes the value is the honest answer, and the quotation marks around it make an empty code or one with a trailing space easy to spot.

A null code is already refused today, because a switch on a null string throws NullPointerException, only with nothing useful to say about issue codes. I keep that exception type, so any code that relies on it sees no difference, and give it a text. The check has to be explicit. With the loop alone, equals would simply return false for null on every constant, and null would come out as an unknown code under another exception type.

Both texts should list what would have been accepted, so the list belongs in one small private helper that builds it from the constants. Each entry shows the code and the constant name, because someone comparing a stored defect code with the enum needs both. As the list is derived from values() too, it can't disagree with what the loop accepts.

Take "SEEKIT09". Under the present lines no case matches and fromCode returns null. Under the new ones it throws IllegalArgumentException with a text that begins: Unknown diagnostic issue code "SEEKIT09", expected one of: SEEKIT01 (TRACKER_NOT_ADDED). Take "SEEKIT06" next: today it also gives null, and afterwards it gives TICKET_STATUS. "SEEKIT03" gives TRACKER_BUZZER_NOT_WORKING both before and after. Matching stays exact, so "seekit03" in lower case is as unknown as it is now.

getMessage has the same habit in a quieter form. Its switch is keyed on the number, and the default branch answers with a fixed text for any number outside 2 to 7. No present constant gets there, so nothing changes for existing issues. But anyone who adds a constant and forgets its case would get that stand-in answer with no hint of the omission. That is a programming mistake inside the enum, not a bad argument, so IllegalStateException fits, naming the constant, its number and its code. The comments that describe the null result and the old default have to change with the behaviour.

A test should loop over values() and assert that fromCode(issue.getCode()) returns the same constant, which covers SEEKIT06 and any later addition. It should assert that "SEEKIT09" raises IllegalArgumentException with the code in its text, and that null raises NullPointerException with a text that is present. Calling getMessage on every constant with a real or mocked context pins down that none reaches the default. That last loop is the one that catches a forgotten case before a user does.

@@ -1,7 +1,8 @@
 /*
  * Lists the diagnosable tracker problems, each pairing an integer number with a string code. The
  * number selects the message resource in getMessage, the code maps back to a constant in fromCode,
- * and getAvailableIssues filters the list by region.
+ * and getAvailableIssues filters the list by region. A code or number that matches nothing is
+ * reported with an exception that names it.
  */
 package com.zennolor.tracker.diagnosis.enums;
 
@@ -34,6 +35,22 @@
     }
 
     private int number;
+
+    /**
+     * Lists every code with its constant, for example "SEEKIT01 (TRACKER_NOT_ADDED)", separated by
+     * commas. Used in the exception texts of fromCode.
+     */
+    private static String describeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (DiagnosticIssue issue : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(issue.code).append(" (").append(issue.name()).append(")");
+        }
+        return codes.toString();
+    }
+
     /**
      * Region "IN" gets every constant. Any other region, null included, gets only the first five,
      * so TICKET_STATUS is offered only to "IN".
@@ -53,23 +70,34 @@
         }
     }
 
+    /**
+     * Returns the constant that carries the given code, TICKET_STATUS included. Never returns null.
+     *
+     * @throws NullPointerException if code is null
+     * @throws IllegalArgumentException if no constant carries the code; the text quotes the code
+     */
     public static DiagnosticIssue fromCode(String code) {
-        // A null code makes the switch throw NullPointerException. SEEKIT06 and any unknown code
-        // fall through to null, so TICKET_STATUS cannot be recovered from its code.
-        switch (code) {
-
-            case "SEEKIT01": return  TRACKER_NOT_ADDED;
-            case "SEEKIT02": return TRACKER_NOT_CONNECTING;
-            case "SEEKIT03": return TRACKER_BUZZER_NOT_WORKING;
-            case "SEEKIT04": return TRACKER_LED_NOT_WORKING;
-            case "SEEKIT05": return TRACKER_OTHERS;
+        if (code == null) {
+            throw new NullPointerException("Diagnostic issue code is null, expected one of: "
+                    + describeCodes());
         }
-        return null;
+        for (DiagnosticIssue issue : values()) {
+            if (issue.code.equals(code)) {
+                return issue;
+            }
+        }
+        throw new IllegalArgumentException("Unknown diagnostic issue code \"" + code
+                + "\", expected one of: " + describeCodes());
     }
 
+    /**
+     * Returns the text of this issue in the language of the context.
+     *
+     * @throws IllegalStateException if the number of this issue has no message resource
+     */
     public String getMessage(Context context){
         // Keyed on number rather than on the constant, so the numbers must stay unique; the
-        // empty-string default is reached only by a number outside 2 to 7.
+        // default is reached only by a number outside 2 to 7, a constant added without its text.
         switch (number){
             case 2:
                 return context.getResources().getString(R.string.diagnosticseekitnotadd);
@@ -84,7 +112,8 @@
             case 7:
                 return context.getResources().getString(R.string.ticket_status);
             default:
-                return "";
+                throw new IllegalStateException("No message resource for diagnostic issue " + name()
+                        + " (number " + number + ", code " + code + ")");
         }
 
     }
